An extension cannot be fully edited once it exists. Trying to blank its description is refused with a message about exceeding 64 characters, although creating an extension with no description is allowed. Changing only its name produces no configuration commands, so the device would keep the old extension.

Make later edits follow the same rules as creation. An empty or missing description should remove the one that is set, and a changed name should replace the old extension on the device even when the description is the same. Limits, error texts and the commands for unchanged extensions must stay as they are.

I start from what it means to edit an extension. It carries two pieces of information, a name and a description, and both have setters. An edit should therefore be able to do anything that creation can do, and the command generation for a modification should notice any of it. Neither is true at present, and the two gaps have separate causes in the same class.

The first gap is in setExtnDescr. It throws when the text is shorter than one character or longer than 64, and the single message for both cases says that a description cannot exceed 64 characters. For an empty string that message is plainly wrong. A null argument does worse: extnDescr.length() is evaluated straight away, so the caller gets a NullPointerException instead of a DiceException or a result.

The two-argument constructor takes the opposite view. A null or empty description is stored there as the empty string, and only the long case fails. So an extension without a description is a legitimate state that can be created but not reached again by editing. Once somebody has set a description, the only way back to none is to build a new object.

The second gap is in generateExtensionModifyCmds. Its condition compares this._extnDescr with current._extnDescr and nothing else. If the name has changed and the description has not, the condition is false and neither the delete nor the add is generated. If both have changed, the result happens to be right, because the delete is generated from the old object and the add from current. A rename therefore works or fails depending on an unrelated field, which is a poor thing to leave for a caller to discover.

Take an old extension named gif with no description and a current one named jpg, also with none. Under the present lines both stored descriptions are the empty string, equals returns true, and subCfg comes back with nothing appended by this call. Under the new lines the names are compared as well, they differ, and subCfg receives a delete for gif followed by an add for jpg.

Now take an extension whose description is "images" and call setExtnDescr(""). Today the length is 0, which is below 1, so the call throws the message about 64 characters and the description stays. With the new lines the call stores the empty string. When that object is then passed as current against the old one, the descriptions differ, so the extension is deleted and added again, this time without a description.

I could patch the setter alone by copying the constructor's null-or-empty branch into it. That would close the first gap, but it would leave two copies of the description rule, and the disagreement between two copies is exactly how the gap arose. I prefer one private helper, toStoredDescr, which takes the raw text and returns the stored form. The constructor and the setter both assign its result, so they cannot drift apart again.

The name rule deserves the same treatment. The same three steps appear in both constructors and in setExtnName: reject null or empty, run Util.validateStr, then check the length against NAME_MAX. They agree today, but a rename is about to matter for generated commands, so I want it judged by the very code that judges a new name. checkExtnName holds these steps in their present order, which means a bad name fails at the same step with the same text as before. It returns the name, so each caller remains a single assignment.

Both helpers do their checking before anything is assigned. A setter that throws therefore leaves the previous value in place. That matters for editing more than for construction, since a rejected edit must not leave the object half changed. It also holds in the present setters, and I want to keep it.

For the description limit I use DESCRIPTION_MAX in the comparison and in the message. The present code writes 64 in both, so the wording for an overlong text comes out the same. The limit still applies to the text before Util.doQuote, so a description of exactly 64 characters is accepted whether or not quoting makes the stored form longer. At 65 characters both paths still throw.

For the modification I put the decision in a small private method, isReplacedBy, rather than growing the condition in place. It treats the extension as renamed only when both names are set and differ. An extension may probably exist without a name for a while, and a missing name is not evidence of a rename, so in that case only the descriptions decide, as they do now. The delete has to stay ahead of the add, and the two calls inside the block already do that, so I leave them alone. An extension whose name and description are both equal still generates nothing.

I considered sending only an add when just the description changes, but the present code deliberately deletes first, and I have no reason to believe the device would drop an old description otherwise. Keeping one replacement path for every kind of change is simpler and keeps the output for description changes as it is. I also keep all three helpers private. Java's default serial version is computed from the non-private methods among other things, and instances of this class are probably serialized somewhere, so new package or public methods could make saved objects unreadable for no benefit.

On the calling side, Eql calls generateExtensionModifyCmds on a backup object and passes the current one, which is the direction that the delete and the add assume. It also stores extensions under getExtnName(), so code that renames an object already held there has to store it again under the new name. It still has to be checked whether Eql pairs backup and current by name; if it does, a rename probably reaches the device as a separate removal and addition, and the new comparison simply never fires on that route. EqlController calls setExtnDescr after building an extension from its name, and any non-empty text it passes today is treated as before. An empty or null text, which used to fail there, now means no description.

A test should pin down both setter cases, with "" and null each clearing a description that was set, and a text of 65 characters still throwing while the old value survives. For the commands it should cover four pairs: same name and description giving nothing, a changed description, a cleared description, and a changed name with an equal description. The last three should each give a delete of the old name followed by an add of the current extension, and the cleared case should carry no eqlExtensionDescr value. A name of eight characters should be refused by both constructors and by setExtnName with the same text, which guards the shared rule.

@@ -2,7 +2,9 @@
  * Holds one EQL extension: a name of one to seven characters, checked by Util.validateStr, and an
  * optional description of up to 64 characters. The description is stored in the form Util.doQuote
  * returns and read back through Util.undoQuote. The generate methods append extension commands to
- * the ConfigValues they are given and return that same object.
+ * the ConfigValues they are given and return that same object. The name and the description can be
+ * changed later under the rules that apply at creation; an empty description removes the one that
+ * was set.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.eql;
 
@@ -34,6 +36,61 @@
     }
 
     Extension(String name) throws DiceException {
+        _extnName = checkExtnName(name);
+        _extnDescr = "";
+    }
+
+    Extension(String name, String descr) throws DiceException {
+        _extnName = checkExtnName(name);
+        _extnDescr = toStoredDescr(descr);
+    }
+
+    /**
+     * Returns the unquoted form; the stored quoted value is what generateExtensionAddCmds and the
+     * modify comparison use.
+     */
+    public String getExtnDescr() {
+        return Util.undoQuote(_extnDescr);
+    }
+
+    /**
+     * Replaces the description; a null or empty argument removes it. When the text is refused, the
+     * previous description stays.
+     */
+    public void setExtnDescr(String extnDescr) throws DiceException {
+        _extnDescr = toStoredDescr(extnDescr);
+    }
+
+    /**
+     * Turns the text of a description into its stored form, for the constructor and the setter
+     * alike. A null or empty text gives the empty string, which generateExtensionAddCmds treats as
+     * no description; the DESCRIPTION_MAX limit applies to the text before quoting.
+     */
+    private static String toStoredDescr(String descr) throws DiceException {
+        if((descr == null) || (descr.length() == 0)) {
+            return "";
+        }
+
+        if(descr.length() > DESCRIPTION_MAX) {
+            throw new DiceException("Invalid extension description.\nAn extension description cannot exceed "+DESCRIPTION_MAX+" characters.");
+        }
+
+        return Util.doQuote(descr);
+    }
+
+    public String getExtnName() {
+        return _extnName;
+    }
+
+    public void setExtnName(String name) throws DiceException {
+        _extnName = checkExtnName(name);
+    }
+
+    /**
+     * Judges a name, whether it comes from a constructor or from setExtnName, and returns it
+     * unchanged when it is acceptable.
+     */
+    private static String checkExtnName(String name) throws DiceException {
         if((null == name) || (name.length() == 0)) {
             throw new DiceException("Invalid Extension.\nSpecify a valid EQL Extension.");
         }
@@ -46,70 +103,7 @@
             throw new DiceException("Invalid extension.\nAn extension cannot exceed "+NAME_MAX+" characters.");
         }
 
-        _extnName = name;
-        _extnDescr = "";
-    }
-
-    Extension(String name, String descr) throws DiceException {
-        if((null == name) || (name.length() == 0)) {
-            throw new DiceException("Invalid Extension.\nSpecify a valid EQL Extension.");
-        }
-
-        Util.validateStr(name, "extension name");
-
-        if( (name.length() < NAME_MIN) || (name.length() > NAME_MAX) ) {
-            throw new DiceException("Invalid extension.\nAn extension cannot exceed "+NAME_MAX+" characters.");
-        }
-
-        _extnName = name;
-
-        // A null or empty description is stored as the empty string, which
-        // generateExtensionAddCmds treats as no description; the 64 limit applies to the text
-        // before quoting.
-        if((descr == null) || (descr.length() == 0))
-            _extnDescr = "";
-        else if((descr.length() < 1) || (descr.length() > 64))
-            throw new DiceException("Invalid extension description.\nAn extension description cannot exceed 64 characters.");
-        else
-            _extnDescr = Util.doQuote(descr);
-    }
-
-    /**
-     * Returns the unquoted form; the stored quoted value is what generateExtensionAddCmds and the
-     * modify comparison use.
-     */
-    public String getExtnDescr() {
-        return Util.undoQuote(_extnDescr);
-    }
-
-    /**
-     * The length check runs on the text before Util.doQuote; a null argument throws
-     * NullPointerException here.
-     */
-    public void setExtnDescr(String extnDescr) throws DiceException {
-        if((extnDescr.length() <  1) || (extnDescr.length() > 64))
-            throw new DiceException("Invalid extension description.\nAn extension description cannot exceed 64 characters.");
-        else
-            _extnDescr = Util.doQuote(extnDescr);
-    }
-
-    public String getExtnName() {
-        return _extnName;
-    }
-
-    public void setExtnName(String name) throws DiceException {
-
-        if((null == name) || (name.length() == 0)) {
-            throw new DiceException("Invalid Extension.\nSpecify a valid EQL Extension.");
-        }
-
-        Util.validateStr(name, "extension name");
-
-        if( (name.length() < NAME_MIN) || (name.length() > NAME_MAX) ) {
-            throw new DiceException("Invalid extension.\nAn extension cannot exceed "+NAME_MAX+" characters.");
-        }
-
-        _extnName = name;
+        return name;
     }
 
      /**
@@ -137,16 +131,18 @@
     }
 
     /**
-     * Compares only the stored descriptions of this old extension and current. When they differ,
-     * it appends a delete of this name and then an add of current; otherwise it appends nothing.
+     * Compares the names and the stored descriptions of this old extension and current. When
+     * either differs, it appends a delete of this name and then an add of current; otherwise it
+     * appends nothing. A description that was removed counts as a difference, and the add then
+     * carries the name alone.
      * Both return paths give back the same subCfg object passed in, since the generate methods
      * return their argument.
      */
     public ConfigValues generateExtensionModifyCmds(ConfigValues subCfg, Extension current){
         ConfigValues _backup = subCfg;
 
-        // Replace the old extension with the current one when its description changed
-        if(!this._extnDescr.equals(current._extnDescr)){
+        // Replace the old extension with the current one when its name or description changed
+        if(isReplacedBy(current)){
             subCfg = generateExtensionDeleteCmds (subCfg) ;
             subCfg = current.generateExtensionAddCmds (subCfg);
         }
@@ -154,4 +150,15 @@
         return _backup;
     }
 
+    /**
+     * Tells whether current has to take the place of this old extension. Only two names that are
+     * both set can make a rename; without that, the descriptions alone decide.
+     */
+    private boolean isReplacedBy(Extension current) {
+        boolean renamed = (_extnName != null) && (current._extnName != null)
+                && !_extnName.equals(current._extnName);
+
+        return renamed || !_extnDescr.equals(current._extnDescr);
+    }
+
 }
